Searching the guide treats whatever the user types as one literal fragment. In the POI list search and in the map search for sessions and POIs, "coffee bar" only finds entries that contain exactly "coffee bar" in that order. A stray space before or after a word also makes the search miss. Attendees expect a search box to match entries that contain all the words they typed, in any order and possibly in different fields. A term that is empty or only spaces should filter nothing. Sorting and category filtering must stay as they are.

Three methods take free text from the user today. queryGuidePois turns a non-null searchTerm into one pattern, "%" + searchTerm + "%". It binds that pattern three times against p.name, p.label and p.description, joined by OR. searchGuideEventsWithLocation and searchGuidePoisWithLocation do the same against T.name only, with "%" + term + "%" as the first bound argument. In all three the whole term is one substring, so spaces inside it are literal and word order matters.

That is the cause of the weakness. Take a POI named "Bar & Coffee Corner" and the term "coffee bar". The pattern is '%coffee bar%', and no field contains that run of characters, so the POI is missing from the list. An event called "Coffee at the bar" is missed by the map search for the same reason. A trailing space, as in "caf ", gives '%caf %', which misses "Cafeteria". Typing two words is the most natural way to narrow a search, and today it makes the results worse.

What I want is word-wise matching. Split the term at whitespace, and require each word to appear somewhere. For the POI list, "somewhere" means any of the three columns, so one word can match the name and another the description. For the two map searches it means the name, as today.

I put this in one shared helper. A private searchWords trims the term, splits it on \s+ and drops empty pieces. A private appendWordsLike then takes the builder, the args list, the term and the columns to search. For each word it appends " AND (" with one "column LIKE ?" per column, joined by OR, then ")". It adds the "%word%" pattern once per column, in the same order as the placeholders. For the POI list the columns are "p.name", "p.label" and "p.description". For the map searches it is just "T.name". Using one helper keeps the three searches splitting and matching words the same way.

Another approach would be to keep a single LIKE and swap spaces in the pattern for %, so "coffee bar" becomes '%coffee%bar%'. That stays one placeholder per column, but the words must still appear in order and within one column. "Bar & Coffee Corner" would still not match. It also does nothing about a word in the name plus a word in the description. Separate AND groups per word are the only form that gives "every word, any order, any field".

Placeholder order is the thing to get right. The header comment and the comment in queryGuidePois stress that args are collected in placeholder order. appendFrom adds the category id first when there is a category, because its JOIN placeholder comes before the WHERE. appendWordsLike runs after appendFrom and adds its args exactly as it writes the placeholders. The order therefore stays correct. For category "4" and term "caf bar", the args become ["4", "%caf%", "%caf%", "%caf%", "%bar%", "%bar%", "%bar%"]. The SQL reads "... WHERE 1 AND (p.name LIKE ? OR p.label LIKE ? OR p.description LIKE ?) AND (p.name LIKE ? OR p.label LIKE ? OR p.description LIKE ?)". I update the comment in queryGuidePois to show that example in place of the single-word one.

The map searches need some restructuring. Their WHERE string starts with "T.name LIKE ? AND T._id IN (...)", with the LIKE first. With a variable number of words, I build the string in a StringBuilder instead. It starts with "WHERE T._id IN (...)", which has no placeholders inside the subquery, then gets the word groups, then " ORDER BY T.name COLLATE NOCASE". The args become a List<String> passed to queryRaw as an array, matching the varargs call the methods already make. Putting the IN condition first does not change which rows qualify, since AND is commutative. The comment about IN returning each event once stays true. The ORDER BY text is unchanged, so result order stays the same.

Empty and blank terms need care. Today queryGuidePois with "" binds '%%' three times. Every POI matches because name is NOT NULL, so an empty term filters nothing. With the new helper, "".trim().split("\\s+") yields a single empty string, which is dropped, so no condition is appended and again every POI is returned. The map searches behave the same way: '%%' on the NOT NULL event and POI names matched everything before, and no condition matches everything now. A term made only of spaces differs. Today " " only matches entries with two spaces in a searched column. Now it matches everything, which is what a user clearing the box and leaving spaces expects. The task mentions this.

A null searchTerm in queryGuidePois is still checked before the helper runs. The list adapter model passes null for the unfiltered list, so that path is untouched. The map searches never guarded against null. Today a null term would build "%null%"; with the split it would throw on trim. The map search view feeds them the text the user typed, so they probably never get null. Adding a null branch there would be an unrelated guard, so I leave it out.

Case handling and wildcards stay as they were. Each word still goes through SQLite LIKE, so ASCII case is still ignored. A % or _ inside a word still acts as a wildcard, as the existing comment says. I keep that sentence in the updated comment because it is still accurate. Escaping those characters would be a separate change with its own tradeoffs, such as adding an ESCAPE clause to every group.

queryGuidePoisThumbnailsExist deliberately ignores the search term, and nothing about it changes. appendFrom, the ORDER BY logic for ranked categories and the column list of queryGuidePois all stay as they are, so the cursor columns the adapters read are unchanged. The header comment gets one sentence saying that text searches split the term at whitespace and need every word to match. That way the next reader is not surprised by the changing number of placeholders.

More words make the query wider. A term of n words binds 3n arguments in the POI list and n in the map searches. SQLite's default limit on host parameters is far above what anyone types into a search box, and each condition is a simple LIKE scan over a single guide's tables. I see no performance concern at guide sizes.

A test should build a guide from SCHEMA, the way the sample guide does. It should insert a POI "Bar & Coffee Corner" and check that "coffee bar", "bar coffee" and " coffee  bar " all find it through queryGuidePois, while "coffee tea" does not. It should also check that a word in the name combined with a word in the description matches. With a category set, it should check that the category filter still applies alongside several words. For the map searches, an event named "Coffee at the bar" with a located venue should be found by "bar coffee", and "" should still return every located event and POI. "   " should now return them too.

@@ -3,7 +3,8 @@
  * check, and greenDAO queries through the guide DaoSession for tracks, quick info, links,
  * locations, events and POIs. Both paths use the same open connection. The POI queries share
  * appendFrom, which may join the category table and ends in WHERE 1; each caller then adds its
- * args in the order its placeholders appear.
+ * args in the order its placeholders appear. Text searches split the term at whitespace and
+ * require every word to match somewhere, in any order.
  */
 package com.sydato.persistence;
 
@@ -78,20 +79,17 @@
 
     /** Columns: id, name, label, thumbnail ('' when none), addToDo (1 = may be added to the to-do list). */
     public Cursor queryGuidePois(PoiQuery poiQuery, String searchTerm) {
-        // Args are collected in placeholder order: the category id from appendFrom first, then the
-        // same LIKE pattern three times. For category "4" and term "caf" the args are ["4",
-        // "%caf%", "%caf%", "%caf%"]; SQLite LIKE ignores ASCII case, and a % or _ typed in the
-        // term acts as a wildcard.
+        // Args are collected in placeholder order: the category id from appendFrom first, then
+        // each word's LIKE pattern three times. For category "4" and term "caf bar" the args are
+        // ["4", "%caf%", "%caf%", "%caf%", "%bar%", "%bar%", "%bar%"], so each word may match a
+        // different column; SQLite LIKE ignores ASCII case, and a % or _ typed in the term acts
+        // as a wildcard. A term that is empty or only whitespace narrows nothing.
         List<String> args = new ArrayList<>();
         StringBuilder sql = new StringBuilder("SELECT p._id AS id, p.name AS name, p.label AS label,"
                 + " COALESCE(p.thumbnail, '') AS thumbnail, COALESCE(p.allow_add_to_todo, 0) AS addToDo");
         appendFrom(sql, args, poiQuery);
         if (searchTerm != null) {
-            String like = "%" + searchTerm + "%";
-            sql.append(" AND (p.name LIKE ? OR p.label LIKE ? OR p.description LIKE ?)");
-            args.add(like);
-            args.add(like);
-            args.add(like);
+            appendWordsLike(sql, args, searchTerm, "p.name", "p.label", "p.description");
         }
         // Ranking needs the category join, since the pc alias exists only then; SQLite sorts NULL
         // ranks before any number, and the name breaks ties without regard to case.
@@ -132,6 +130,40 @@
     }
 
     /**
+     * Splits a search term at whitespace into the words that must each appear. A term that is
+     * empty or only whitespace gives no words.
+     */
+    private static List<String> searchWords(String term) {
+        List<String> words = new ArrayList<>();
+        for (String word : term.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Appends one " AND (column LIKE ? OR ...)" group per word of term and adds its patterns to
+     * args in placeholder order, so every word must appear in at least one of the columns, in any
+     * order and not necessarily next to the others. With no words nothing is appended.
+     */
+    private static void appendWordsLike(StringBuilder sql, List<String> args, String term, String... columns) {
+        for (String word : searchWords(term)) {
+            String like = "%" + word + "%";
+            sql.append(" AND (");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sql.append(" OR ");
+                }
+                sql.append(columns[i]).append(" LIKE ?");
+                args.add(like);
+            }
+            sql.append(')');
+        }
+    }
+
+    /**
      * greenDAO's queryRaw supplies SELECT ... FROM the track table aliased T, so the string starts
      * at WHERE; the id is bound as text.
      */
@@ -180,21 +212,27 @@
                 "WHERE T.latitude IS NOT NULL AND T.longitude IS NOT NULL ORDER BY T.name COLLATE NOCASE");
     }
 
-    /** Events whose name contains term and that have a location with coordinates. */
+    /** Events whose name contains every word of term and that have a location with coordinates. */
     public List<GuideEvent> searchGuideEventsWithLocation(String term) {
         // IN returns each event once even when several of its locations have coordinates; a single
         // such location is enough.
-        return session.getGuideEventDao().queryRaw("WHERE T.name LIKE ? AND T._id IN (SELECT el.event_id FROM event_location el"
-                + " JOIN location l ON l._id = el.location_id WHERE l.latitude IS NOT NULL AND l.longitude IS NOT NULL)"
-                + " ORDER BY T.name COLLATE NOCASE", "%" + term + "%");
-    }
-
-    /** POIs whose name contains term and that have a location with coordinates. */
+        List<String> args = new ArrayList<>();
+        StringBuilder where = new StringBuilder("WHERE T._id IN (SELECT el.event_id FROM event_location el"
+                + " JOIN location l ON l._id = el.location_id WHERE l.latitude IS NOT NULL AND l.longitude IS NOT NULL)");
+        appendWordsLike(where, args, term, "T.name");
+        where.append(" ORDER BY T.name COLLATE NOCASE");
+        return session.getGuideEventDao().queryRaw(where.toString(), args.toArray(new String[0]));
+    }
+
+    /** POIs whose name contains every word of term and that have a location with coordinates. */
     public List<GuidePoi> searchGuidePoisWithLocation(String term) {
         // Same rule as searchGuideEventsWithLocation, applied through poi_location.
-        return session.getGuidePoiDao().queryRaw("WHERE T.name LIKE ? AND T._id IN (SELECT pl.poi_id FROM poi_location pl"
-                + " JOIN location l ON l._id = pl.location_id WHERE l.latitude IS NOT NULL AND l.longitude IS NOT NULL)"
-                + " ORDER BY T.name COLLATE NOCASE", "%" + term + "%");
+        List<String> args = new ArrayList<>();
+        StringBuilder where = new StringBuilder("WHERE T._id IN (SELECT pl.poi_id FROM poi_location pl"
+                + " JOIN location l ON l._id = pl.location_id WHERE l.latitude IS NOT NULL AND l.longitude IS NOT NULL)");
+        appendWordsLike(where, args, term, "T.name");
+        where.append(" ORDER BY T.name COLLATE NOCASE");
+        return session.getGuidePoiDao().queryRaw(where.toString(), args.toArray(new String[0]));
     }
 
     /** True when the content is gated for someone, and attendeeId is not among those allowed to see it. */
